In the Nil AUP information form, showing the note field does not give the user a usable place to write. The note keeps its own small height however tall the window is. When the window is short it drops to its minimum, while blank space stays above and below it. The remark row also moves up and down as the note is shown and hidden. The note should take the spare height while it is shown, and the remark should stay at the top in both states. The form's minimum height should also account for what it currently displays.

The main panel holds two rows in a GridBagLayout: the remark label and field, then the note panel across both columns. The constraints object is shared, and the only fill and weight it ever receives are HORIZONTAL and a weightx of 1. No row has any vertical weight, so the note can widen but never grow taller. When every row weight is zero, GridBagLayout keeps the rows at their own size and centres the whole group, which explains both the blank bands and the moving remark.

Some numbers make this concrete. Suppose the main panel is 200 pixels high, the remark row needs 20 and the note prefers 100. With the note hidden, 180 pixels are spare and the remark sits at y 90. With the note shown, 80 are spare, so the remark jumps to y 40 and the note stays at 100.

A short panel is worse. At 80 pixels the preferred total of 120 does not fit, so GridBagLayout falls back to minimum sizes. If the note's minimum is 30, the rows take 50 and the other 30 pixels are wasted around them. That is the likely state right after the note is opened in a window sized without it. Whether the window is resized at that moment still has to be checked, but the form should behave sensibly either way.

The note row therefore needs fill BOTH and a weighty of 1. That alone leaves the hidden case broken, because GridBagLayout ignores invisible components along with their weights, and the remark would go back to the centre. I add an empty glue row beneath the note with a weighty of 0.001. While the note is hidden, the glue is the only weighted row and takes everything. While the note is shown, the glue's share is negligible.

With the same inputs, the 200 pixel panel now puts the remark at y 0 in both states. Hidden, the glue receives all 180 pixels. Shown, the note receives 79 of the spare 80 after integer truncation and ends up 179 high. In the 80 pixel panel the note goes from its minimum of 30 to 59. The glue has a preferred size of zero, so the preferred size of the main panel does not change and a packed window comes out as large as before.

I considered swapping constraints whenever the note is toggled, but the controller already calls setVisible directly on the panel it gets from getNotePanel, and this form attaches no listeners. Letting the layout react to visibility keeps that arrangement, and the controller needs no change. Anchoring the main panel to the top of the form without vertical fill would steady the remark, but it would also deny the note the height it needs.

The fixed minimum of 500 by 20 belongs to the same problem. It reports 20 pixels whatever is displayed, so anything that relies on the form's minimum size is told that an open note needs no room. I override getMinimumSize so the height comes from the layout while the width stays at 500. With the minimums above, that reports 500 by 20 when the note is hidden and 500 by 50 when it is shown. A caller reading the main panel's minimum height will notice the difference. A caller that sets its own minimum on that panel would still get its height but not its width; I know of none that does.

A test can give the main panel a fixed size, lay it out with the note hidden and then shown, and check that the remark field keeps the same y. It should also check that the note is taller in a taller panel, and that the minimum height rises once the note is visible while the width remains 500. One thing left to confirm is that AupNotePanel passes its extra height on to its text area; it probably does, but that depends on its own layout.

@@ -4,7 +4,9 @@
  * Field, Create and Cancel buttons. The constructor only builds the layout and attaches no
  * listeners, so outside code drives the behaviour through the getters. The form is a vertical
  * GridBagLayout stack of header, separator, main panel, separator and button row. Only the main
- * panel gets vertical weight.
+ * panel gets vertical weight. Inside it the remark row stays at the top, and the note panel takes
+ * the remaining height while it is visible. The layout follows the visibility of the note panel by
+ * itself, so outside code only has to show or hide it.
  */
 package selveria.cfmu.chmi.view.ciam.aup;
 
@@ -27,6 +29,9 @@
 {
 
     private static final long serialVersionUID = -6037806946199882666L;
+
+    /** Minimum width of the main panel, in pixels. */
+    private static final int MAIN_PANEL_MIN_WIDTH = 500;
 
     private DialogHeader header;
     private StdTextField remarkField;
@@ -67,10 +72,19 @@
         viewNoteFieldButton.setName("viewNoteFieldButton");
 
 
-        mainPanel = new JPanel(new GridBagLayout());
-        // GridBagLayout falls back to minimum sizes when space is short, so the main panel never
-        // shrinks below 500 pixels wide.
-        mainPanel.setMinimumSize(new Dimension(500, 20));
+        // The minimum width is fixed, but the minimum height comes from the layout. It therefore
+        // covers the remark row, and the note panel as well while that is visible.
+        mainPanel = new JPanel(new GridBagLayout())
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Dimension getMinimumSize()
+            {
+                Dimension contentSize = super.getMinimumSize();
+                return new Dimension(MAIN_PANEL_MIN_WIDTH, contentSize.height);
+            }
+        };
         remarkField = new StdTextField(128, 2, 50, false);
         // Starts with a fixed prefix that the user extends.
         remarkField.setText("NIL AUP - ");
@@ -87,12 +101,20 @@
         gc.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gc.weightx = 1.0D;
         mainPanel.add(remarkField, gc);
-        // gc is reused, so fill HORIZONTAL and weightx 1 carry over to the note panel. gridwidth 2
-        // makes it span both the label and field columns.
+        // gc is reused, so weightx 1 carries over to the note panel. gridwidth 2 makes it span both
+        // the label and field columns. Fill BOTH and weighty 1 let it use the spare height.
         gc.gridx = 0;
         gc.gridy = 1;
         gc.gridwidth = 2;
+        gc.fill = java.awt.GridBagConstraints.BOTH;
+        gc.weighty = 1.0D;
         mainPanel.add(notePanel, gc);
+        // GridBagLayout ignores invisible components and centres the rows when none has vertical
+        // weight. This empty row takes the spare height while the note panel is hidden, which keeps
+        // the remark at the top. Its weight is too small to matter while the note panel is visible.
+        gc.gridy = 2;
+        gc.weighty = 0.001D;
+        mainPanel.add(Box.createVerticalGlue(), gc);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
